When a download fails, the service decides between "waiting for network" and "error" only by whether the active network is Wi-Fi, cellular or Ethernet. That gives the wrong answer in two cases. On Wi-Fi that still needs a browser sign-in, the failure is recorded and reported as a real error although nothing can get through yet. On a phone online through Bluetooth tethering, a real error is parked as waiting for a network that is already there. A failure should wait only when the connection cannot carry a download, and count as an error otherwise.

The handler has to answer one question before anything else: did this download fail because there is no way out to the internet, or because something is wrong with the download itself? The first answer gives the cached item WAITING_FOR_NETWORK and returns early, with no report and no failed mark. The second gives it ERROR, reports it and marks it failed the first time. Everything that follows depends on isConnected, so a wrong value there puts the item on the wrong path.

At present isConnected is true when the active network's capabilities include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, and false otherwise, including when there is no active network or no capabilities. That describes the carrier, not whether traffic gets through, and the two come apart in both directions.

The first case is a captive portal. A tablet without mobile data joins hotel Wi-Fi and the sign-in page has not been completed. The capabilities report TRANSPORT_WIFI, so isConnected is true and the failure takes the ERROR path, even though no download could succeed at that moment. With the new check the transport still matches, but NET_CAPABILITY_CAPTIVE_PORTAL is set and NET_CAPABILITY_VALIDATED is not, so the connection is not usable and a cached item becomes WAITING_FOR_NETWORK.

The second case is Bluetooth tethering. If the active network carries only TRANSPORT_BLUETOOTH, all three present tests return false and a failure caused by, say, a dead link on the server is filed as waiting for a network. The device is already online, so there may be no connectivity change to end that wait, and the user is never told that the download failed. Once Bluetooth is among the accepted transports and no portal is flagged, the same input gives true and the item goes down the ERROR path.

The obvious shortcut is to require NET_CAPABILITY_VALIDATED and drop the rest. I decide against it because the absence of validation is weaker evidence than the presence of a portal. The system's probe may not have finished, or may be blocked on a network that otherwise works, and then genuine failures would be hidden as waiting. A flagged portal is a positive statement that the user still has to act. I only use validation to overrule that flag: if a network carries both, the system considers it good and I treat it as usable. I also keep an explicit list of transports instead of accepting any, so that Bluetooth is the only carrier whose treatment changes.

The check moves into a small private extension on DownloadService, hasUsableConnection, with the portal test and the transport list next to it. The handler then reads as a decision and not as a block of capability queries, and the missing network and missing capabilities cases become early returns of false, which is the value they produce today. The local name changes from isConnected to connectionUsable, because a device behind a portal is connected in the everyday sense and the old name would mislead. No new import is needed, since the constants all belong to NetworkCapabilities, and the portal and validation constants arrived in the same platform level as activeNetwork, which the handler already reads.

The comments have to follow. The function's description says the waiting state is for having no network connection, the comment above the early return speaks of an offline failure, and the one below it says that point is reached when online. All three would be false or too narrow for the portal case, so they now speak of a usable connection. The two-way split itself stays: a failure without a usable connection and without a cache entry still falls through to the second lookup, as the comment there explains.

One consequence needs checking elsewhere. Items left as WAITING_FOR_NETWORK are probably picked up again by something that watches connectivity. Completing a portal sign-in changes the capabilities of a network that is already present and does not bring up a new one, so a watcher that reacts only to a new network could miss it. It still has to be confirmed that the resuming side notices the capability change. Even where it does not, waiting is a more honest state for that item than an error.

Tests should fix the decision for a handful of capability sets: no active network, and a network with null capabilities, both wait; plain Wi-Fi, cellular and Ethernet go to error; Wi-Fi with the portal flag and no validation waits; Wi-Fi with the portal flag and validation goes to error; Bluetooth alone goes to error. Plain Wi-Fi that is neither validated nor flagged deserves its own case, because it shows that missing validation by itself does not turn an error into a wait. For the waiting cases the test should also assert that neither the report nor the failed mark happens.

@@ -12,26 +12,18 @@
 /**
  * Handles a failed download task.
  *
- * Without a network connection a cached item is marked WAITING_FOR_NETWORK. Otherwise it is
+ * Without a usable network connection a cached item is marked WAITING_FOR_NETWORK. A network
+ * that still needs a captive portal sign-in does not count as usable. Otherwise the item is
  * marked ERROR, the failure is reported and, the first time for this task, the item is marked
  * as failed. The updated item is passed to the service with the error action.
  */
 internal suspend fun DownloadService.handleDownloadError(hpDownloadTask: HpDownloadTask) {
     Log.d(logTag, "error() called with: hpDownloadTask = $hpDownloadTask")
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Only Wi-Fi, cellular or Ethernet count as connected. No active network or no
-        // capabilities means offline.
-        val isConnected = capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+    val connectionUsable = hasUsableConnection()
 
-    // An offline failure becomes WAITING_FOR_NETWORK and returns early, so it is neither reported
-    // nor marked failed.
-    if (!isConnected) {
+    // A failure while offline or behind a captive portal becomes WAITING_FOR_NETWORK and returns
+    // early, so it is neither reported nor marked failed.
+    if (!connectionUsable) {
         val hasKey = synchronized(cacheLock) {
             runningDownloadCache.indexOfKey(hpDownloadTask.id) >= 0
         }
@@ -52,8 +44,8 @@
             return
         }
     }
-    // This is reached when online, or when offline with no cache entry. Without a cache entry
-    // nothing below runs.
+    // This is reached with a usable connection, or without one when there is no cache entry.
+    // Without a cache entry nothing below runs.
     val hasKey = synchronized(cacheLock) {
         runningDownloadCache.indexOfKey(hpDownloadTask.id) >= 0
     }
@@ -86,3 +78,32 @@
         }
     }
 }
+
+/** Transports that can carry a download. Bluetooth covers tethering to another device. */
+private val DOWNLOAD_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
+ * Tells whether the active network can carry a download right now.
+ *
+ * No active network or no capabilities means offline.
+ */
+private fun DownloadService.hasUsableConnection(): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return DOWNLOAD_TRANSPORTS.any { capabilities.hasTransport(it) } &&
+        !capabilities.needsPortalSignIn()
+}
+
+/**
+ * True while the user still has to sign in on the network's captive portal. Missing validation
+ * alone is not enough, because the system's check may be pending or blocked on a working network.
+ */
+private fun NetworkCapabilities.needsPortalSignIn(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
